If a ThemedButton's rollover colour is set to null, the button's rollover foreground becomes null. Hovering then drops the link colour instead of keeping it. A missing rollover colour should mean "use the normal foreground", so callers can clear it without losing the text colour.

Right now getRolloverForeground returns the stored field as it is. ThemedButtonUI passes that value straight to setForeground on rollover. So after setRolloverForeground(null), hovering sets the component's foreground to null. The text then probably takes whatever colour the parent supplies, not the themed link colour. Nothing in the button treats null as "no separate rollover colour". That is the natural meaning, because by default the two colours are identical and the rollover look comes from the underline.

I want null to mean "follow the normal colour", and I want that resolved in the getter. Resolving it in the setter by copying the normal colour in would freeze it. A later setNormalForeground would then leave the rollover colour stale. With the fallback in getRolloverForeground, the UI delegate keeps calling the same method and always gets the current effective colour. The field comment and the setter's parameter doc have to say this, or they would describe a null that behaves differently.

The repaint test in setRolloverForeground should compare effective colours, not raw fields. Otherwise clearing the rollover colour repaints even when nothing on screen changes. So the previous value is read through the getter before assignment, and the new one is read through it afterwards. setNormalForeground already repaints whenever the normal colour changes, and that covers the case where the effective rollover colour follows it. When both colours are null, as updateUI2 can produce if the theme yields no colour, the getter still returns null, exactly as today.

Take normal (64,96,128) and call setRolloverForeground(null). Today getRolloverForeground returns null, and the setter repaints because (64,96,128) is not equal to null. With the change, the getter returns (64,96,128), and before and after are equal, so no repaint happens. After setRolloverForeground(Color.RED), clearing it moves the effective colour from red to (64,96,128) and still repaints. A test should check the getter fallback, that a later setNormalForeground is followed, and the both-null case.

@@ -19,6 +19,7 @@
     private ButtonStyle style = ButtonStyle.DEFAULT;
 
     private Color normalForeground;
+    /** When null, the normal foreground is used on rollover as well. */
     private Color rolloverForeground;
 
     private boolean zeroMinWidth = true;
@@ -183,24 +184,26 @@
     }
 
     /**
-     * Gets rollover foreground.
-     *
-     * @return the rollover foreground
+     * Gets rollover foreground. When no rollover colour is set, the normal foreground is used.
+     *
+     * @return the rollover foreground, or the normal foreground if none is set
      */
     public Color getRolloverForeground() {
-        return rolloverForeground;
+        return rolloverForeground != null ? rolloverForeground : getNormalForeground();
     }
 
     /**
      * Sets rollover foreground.
      *
-     * @param color the color
+     * @param color the color, or null to follow the normal foreground
      */
     public void setRolloverForeground(Color color) {
-        Color prevColor = this.rolloverForeground;
+        // Compares the effective colours, so clearing the rollover colour repaints only when the
+        // normal foreground differs from it.
+        Color prevColor = getRolloverForeground();
         this.rolloverForeground = color;
-        // Same change test as setNormalForeground.
-        if (prevColor != null ? !prevColor.equals(color) : (color != null && !color.equals(prevColor))) {
+        Color newColor = getRolloverForeground();
+        if (prevColor != null ? !prevColor.equals(newColor) : (newColor != null && !newColor.equals(prevColor))) {
             repaint();
         }
     }
